When a download of the update APK breaks off, everything already fetched is thrown away and the next try starts again from byte zero. On a weak mobile connection a large APK may never finish. A repeated download of the same version should carry on from the bytes already saved when the server allows it, and fetch the whole file when it does not. Progress should count the saved bytes, so it may begin above zero. update.apk should only be replaced by a finished download, and overlapping downloads should run one after another.

Today the download opens update.apk through apkFile.outputStream(), which empties the file, and sets done to 0L. The request is a plain one for the whole of downloadUrl. So whatever an earlier attempt wrote is destroyed at the moment the next attempt starts to read, even though those bytes are still in the cache folder and were paid for once already. Any exception on the way ends in onFailure, and the only thing a caller can do then is to begin again from nothing.

Take a 10,000-byte APK whose connection breaks after 6,000 bytes. Under the present lines the retry truncates the file and asks for all 10,000 bytes, so the device receives 16,000 bytes in total, and if the second attempt also breaks at 6,000, nothing has been gained. With the new lines the retry finds 6,000 bytes kept, sends Range with bytes=6000-, and a server that supports ranges answers 206 with the last 4,000. A connection that breaks regularly still gets to the end.

The kept bytes need a name of their own. If I appended to update.apk directly, I could not tell a finished APK from half of one, nor which version the half belongs to. So the data goes to a part file whose name carries versionCode, such as update-5.part, and is renamed to update.apk once the stream has ended. Version 6 then never continues the bytes of version 5. The finished name stays the same, so the installer step still receives the same path in the cache folder. Leftover parts of other versions are deleted when a download starts, otherwise each abandoned version would leave one behind.

The server decides whether resuming works, so the answer has to be read and not assumed. Only status 206 means that the body continues the part file. A server that ignores Range answers 200 with the whole file; then start is 0 and the output is opened without append, which truncates the part just as update.apk is truncated today. For an error status, inputStream throws before the part file is opened, so a passing server error costs a failure but not the saved bytes.

Status 416 needs its own path. It comes back when the part is already as long as the file on the server, for example if the process dies after the last block but before the rename, or if the published file has become shorter. Without special care every later attempt would ask for the same impossible range and fail for good. So in that case I drop the part and open a second connection with no Range, which gives the plain request that is made today. HttpURLConnection has no constant for 416, hence a small private one.

The progress sum has to change along with this. contentLengthLong on a 206 answer counts only the bytes still to come. In the example it is 4,000, and if done started at 6,000 while total stayed 4,000, a first block of 1,000 bytes would report 7,000 * 100 / 4,000, which is 175. With total as start plus remaining it is 700,000 / 10,000, which is 70. When no length is sent, total is -1 and the progress stays 0, as it does now. For a fresh download start is 0, so the figures are the same as today.

Callers can notice that the first onProgress value may be well above zero. MainActivity passes its own DownloadProgressCallback, and a progress display there probably just shows the number it is given, so a jump to 60 or 70 on a retry should be harmless. I state it in the comment above downloadAndInstall, because a caller that waits for 0 to reset something would be surprised. The callback interface and the method signature need no change.

Appending makes overlapping calls more dangerous than they are now. Each call starts its own thread today, and two of them write the same content to the same file from their own positions. With a shared part file one would append while the other is still appending, and the bytes would interleave. So I run downloads on a single-thread executor in the companion object, which also covers two VersionManager instances in one process. The callbacks still run off the main thread, on the thread that downloads.

The price of that queue is that a download which hangs holds up the next one, whereas today a second thread would go ahead regardless. I considered giving a second simultaneous download a private temporary file, but that adds another path for a case that probably only arises from a double tap. I also leave timeouts alone, since they would turn slow but successful downloads into failures, and that is a decision of its own.

One weakness remains. If somebody publishes different bytes under the same version code between two attempts, the joined file is half old and half new. The installer should refuse such a file, and because the part is renamed away at the end, the next attempt starts from zero. Sending If-Range would prevent it, but that means storing a validator next to the part file. For release files that are normally not altered under the same code, I think that is more machinery than the case deserves.

The rename comes after the connection is closed and before onComplete, so onComplete is only called once update.apk really is the new file. renameTo reports trouble by returning false and not by throwing, so I turn that into an IOException, which the existing catch translates to onFailure. A complete part is then left over, and the next attempt meets the 416 case and recovers from there.

A test with a small local HTTP server should pin down a few things: with 6,000 bytes in the part file, the request carries bytes=6000-, the resulting update.apk equals the full file byte for byte, and no reported progress exceeds 100. A server answering 200 to the same request must also give an identical file, not one of 16,000 bytes. A 416 must lead to a second request without Range. Finally, a break in the middle must call onFailure, keep the part, and leave an existing update.apk untouched.

@@ -1,8 +1,9 @@
 /*
  * Compares a server's JSON against the installed version code, and downloads and installs a newer
  * APK. checkForUpdates goes through NetworkManager, so the parse and every callback run on the
- * main thread. downloadAndInstall runs on its own thread, writes update.apk in the cache folder,
- * then posts the installer intent to the main thread. That intent's URI comes from the app's
+ * main thread. downloadAndInstall runs on a single download thread and collects the bytes in a part
+ * file in the cache folder, which a later attempt at the same version continues. The finished file
+ * becomes update.apk, and the installer intent is posted to the main thread. That intent's URI comes from the app's
  * FileProvider, so the cache folder must be one of its roots.
  */
 package com.belrerio.app
@@ -15,8 +16,11 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 
 class VersionManager(private val context: Context) {
 
@@ -33,6 +37,12 @@
     }
 
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // One thread for all instances, so two downloads never append to the same part file at once.
+        private val downloadQueue = Executors.newSingleThreadExecutor()
+
         private const val VERSION_URL = "http://myresources.example/version.json"
     }
 
@@ -63,29 +73,38 @@
         return PackageInfoCompat.getLongVersionCode(packageInfo)
     }
 
-    // 后台下载，回调在下载线程执行；下载完成后打开安装界面
+    // 后台下载，支持断点续传，回调在下载线程执行；下载完成后打开安装界面
+    // 续传时进度包含已保存的部分，可能不从 0 开始；多个下载依次执行
     fun downloadAndInstall(versionInfo: VersionInfo, callback: DownloadProgressCallback) {
-        Thread {
+        downloadQueue.execute {
             try {
-                // The fixed name means each download overwrites the previous one.
+                // The fixed name means each finished download replaces the previous one.
                 val apkFile = File(context.cacheDir, "update.apk")
-                val connection = URL(versionInfo.downloadUrl).openConnection() as HttpURLConnection
+                val partFile = partFileFor(versionInfo)
+                val connection = openDownload(versionInfo.downloadUrl, partFile)
                 try {
-                    // The content length is -1 when the server does not send one.
-                    val total = connection.contentLengthLong
+                    // Only a 206 continues the part file. A server that ignores the range sends the
+                    // whole file, which then overwrites the part from byte 0.
+                    val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    val start = if (resumed) partFile.length() else 0L
+                    // The content length counts only the bytes still to come, and is -1 when the
+                    // server does not send one.
+                    val remaining = connection.contentLengthLong
+                    val total = if (remaining >= 0) start + remaining else -1L
                     connection.inputStream.use { input ->
-                        apkFile.outputStream().use { output ->
+                        FileOutputStream(partFile, resumed).use { output ->
                             val buffer = ByteArray(8192)
-                            var done = 0L
+                            var done = start
                             var lastProgress = -1
                             while (true) {
                                 val count = input.read(buffer)
                                 if (count < 0) break
                                 output.write(buffer, 0, count)
                                 done += count
-                                // The progress is a whole percent of the declared length; 4,096 of
-                                // 10,000 bytes gives 409,600 / 10,000 = 40. When the length is
-                                // unknown or zero, it stays 0.
+                                // The progress is a whole percent of the full file, kept bytes
+                                // included; 4,096 of 10,000 bytes gives 409,600 / 10,000 = 40, and
+                                // 1,000 new bytes after 6,000 kept ones give 70. When the length
+                                // is unknown or zero, it stays 0.
                                 val progress = if (total > 0) (done * 100 / total).toInt() else 0
                                 // Progress is reported only on change, so a 10 MB file read in 8
                                 // KB blocks gives at most 101 calls instead of 1,280.
@@ -99,13 +118,41 @@
                 } finally {
                     connection.disconnect()
                 }
+                // update.apk is replaced only here, so it never holds half a download.
+                if (!partFile.renameTo(apkFile)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${apkFile.name}")
+                }
                 // onComplete runs on the download thread, before the installer is posted.
                 callback.onComplete()
                 Handler(Looper.getMainLooper()).post { installApk(apkFile) }
             } catch (e: Exception) {
                 callback.onFailure()
             }
-        }.start()
+        }
+    }
+
+    private fun partFileFor(versionInfo: VersionInfo): File {
+        // The version code in the name keeps one version from continuing the bytes of another.
+        val partFile = File(context.cacheDir, "update-${versionInfo.versionCode}.part")
+        // Parts of other versions will not be continued any more.
+        context.cacheDir.listFiles { _, name ->
+            name.startsWith("update-") && name.endsWith(".part") && name != partFile.name
+        }?.forEach { it.delete() }
+        return partFile
+    }
+
+    private fun openDownload(url: String, partFile: File): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // The length is 0 when there is no part file.
+        val kept = partFile.length()
+        if (kept == 0L) return connection
+        connection.setRequestProperty("Range", "bytes=$kept-")
+        if (connection.responseCode != HTTP_RANGE_NOT_SATISFIABLE) return connection
+        // Nothing follows the kept bytes on the server, so the part is useless; start over without
+        // it, or every later attempt would get the same answer.
+        connection.disconnect()
+        partFile.delete()
+        return URL(url).openConnection() as HttpURLConnection
     }
 
     private fun installApk(apkFile: File) {
